A host that embeds this web view cannot tell when a page fails to load. The web view client already records network errors and HTTP error statuses and passes them to the event dispatcher. The dispatcher ignores them, so the host only ever hears about started and finished loads and may end up showing a blank or broken page.

Hosts should be able to opt in to receiving load errors (code, description, failing URL) and HTTP errors (status, URL, and whether it was the main frame) on the UI thread. Existing IListener implementations must keep compiling unchanged.

Today `MgWebviewClient.onReceivedError` builds a tab-separated message from the error code, description and failing URL and hands it to `onWebviewEvent` as "CallOnError". `onReceivedHttpError` sends only the status code as text, under "CallOnHttpError". `onWebviewEvent` has branches only for "CallFromJS", "CallOnStarted" and "CallOnLoaded", so both error events are dropped. The comment above the `onReceivedError` call says so outright. The host gets `onBeginLoad` and `onLoaded` but never learns that a load went wrong.

The obvious move would be to add error methods to `IListener`. That interface is implemented outside this class, by the web view proxy, so new abstract methods would break that implementation and any other host's. I therefore want a separate, optional interface, `IErrorListener`, set through `setErrorListener`, alongside the existing `setListener`. A host that does not care keeps working exactly as before, and the proxy still compiles. It has two methods: `onLoadError(int errorCode, String description, String failingUrl)` and `onHttpError(int statusCode, boolean isForMainFrame, String url)`.

The HTTP error message currently carries only the status. On recent platforms this callback fires for subresources too, such as a missing image or favicon. A bare 404 is not useful unless the host knows which request failed and whether the page itself failed. I will extend that message to status, `request.isForMainFrame()` and `request.getUrl()`, still tab-separated. This message is internal to the class: it goes straight from the client into `onWebviewEvent` and is not stored or sent anywhere, so changing its shape affects no protocol.

I keep routing through `onWebviewEvent` rather than calling the listener directly from the client. That method is the single dispatch point, and it already posts listener callbacks to the UI thread with `runOnUiThread`. The new branches follow the same pattern, so error callbacks arrive on the same thread as `onBeginLoad` and `onLoaded`. They also share the same caveat: with no current activity the callback is dropped.

Parsing needs some care. For "CallOnError" the code is everything before the first tab and the URL is everything after the last tab. The description is whatever lies between, so a description that happens to contain a tab survives intact. For "CallOnHttpError" I split on the first two tabs: status, then the boolean, then the rest as the URL. These messages are always built by the client in this class, so the separators are always present and `Integer.parseInt` always sees the number it was given.

One edge case: if the platform passes a null description or null failing URL, string concatenation turns it into the text "null", and the host will see that string. I accept that, since this is how the message is already built today.

I capture `errorListener` into a final local before posting. Clearing the listener between the check and the posted run then cannot cause a null dereference. Without a listener set, the branches do nothing, exactly as today.

Worked example under the present code: `onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", u)` produces the message "-2\tnet::ERR_NAME_NOT_RESOLVED\tu" and nothing happens. Under the new code, the first tab is at index 2 and gives code -2. The text between the tabs gives the description, and the tail gives u. The host receives `onLoadError(-2, "net::ERR_NAME_NOT_RESOLVED", u)` on the UI thread.

A second example: a subresource answering 404. Today the message is "404" and it is dropped. Now it is "404\tfalse\t" followed by the URL, and the host receives `onHttpError(404, false, url)`. It can then ignore it or log it, while treating a main-frame 404 as a failed page.

I also need to correct the comment by the `onReceivedError` call, which would become false, and the file header, which describes the event flow as reaching only `IListener`.

A test should call `onWebviewEvent` directly with "CallOnError" and with "CallOnHttpError" messages in these shapes, including a description containing a tab. It should check the decoded values a registered error listener receives. It should also check that with no error listener set, nothing is thrown. The existing `call()` test is unaffected.

@@ -3,7 +3,8 @@
  * set headers and cookies, and be told about page events. Init builds the view, its settings and
  * its clients on the activity's UI thread. View work in methods such as LoadURL, Clear and
  * SetVisibility is also posted there through runOnUiThread, which drops it when no activity is
- * known. Page events flow from MgWebviewClient through onWebviewEvent to the IListener. Messages
+ * known. Page events flow from MgWebviewClient through onWebviewEvent to the IListener, and load
+ * and HTTP errors to the optional IErrorListener. Messages
  * from page script reach call() through the AndroidNative bridge object or as unity: URLs, and are
  * sent on by callback ID to handlers stored by registerJsNativeCallBack. Because Init's work is
  * posted, IsInitialized stays false and the header methods do nothing until that work has run.
@@ -110,6 +111,15 @@
     public void setListener(IListener a_listener){
         listener=a_listener;
     }
+
+    /**
+     * Optional; when null, load and HTTP errors are ignored as before.
+     */
+    IErrorListener errorListener;
+
+    public void setErrorListener(IErrorListener a_listener){
+        errorListener=a_listener;
+    }
     /**
      * Blocks the calling thread until the UI thread has tried to construct a WebView. Called on
      * the UI thread itself, Activity.runOnUiThread runs the task at once, so future.get() does not
@@ -410,8 +420,8 @@
             // reporting.
             canGoBack = view.canGoBack();
             canGoForward = view.canGoForward();
-            // Reported as code, description and URL separated by tabs; onWebviewEvent has no
-            // branch for CallOnError or CallOnHttpError, so the listener does not hear these.
+            // Reported as code, description and URL separated by tabs; onWebviewEvent decodes it
+            // for the error listener, if one is set.
             onWebviewEvent("CallOnError", errorCode + "\t" + description+"\t"+failingUrl);
         }
 
@@ -419,7 +429,10 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             canGoBack = view.canGoBack();
             canGoForward = view.canGoForward();
-            onWebviewEvent("CallOnHttpError", Integer.toString(errorResponse.getStatusCode()));
+            // Status, main-frame flag and URL separated by tabs, so subresource failures can be
+            // told apart from a failed page.
+            onWebviewEvent("CallOnHttpError", errorResponse.getStatusCode() + "\t"
+                    + request.isForMainFrame() + "\t" + request.getUrl());
         }
 
 
@@ -985,6 +998,38 @@
                     }
                 });
             }
+        } else if (info == "CallOnError") {
+            final IErrorListener target = errorListener;
+            if (target != null) {
+                // The code comes before the first tab and the URL after the last, so a tab inside
+                // the description stays part of it.
+                int firstTab = message.indexOf('\t');
+                int lastTab = message.lastIndexOf('\t');
+                final int errorCode = Integer.parseInt(message.substring(0, firstTab));
+                final String description = message.substring(firstTab + 1, lastTab);
+                final String failingUrl = message.substring(lastTab + 1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onLoadError(errorCode, description, failingUrl);
+                    }
+                });
+            }
+        } else if (info == "CallOnHttpError") {
+            final IErrorListener target = errorListener;
+            if (target != null) {
+                int firstTab = message.indexOf('\t');
+                int secondTab = message.indexOf('\t', firstTab + 1);
+                final int statusCode = Integer.parseInt(message.substring(0, firstTab));
+                final boolean isForMainFrame = Boolean.parseBoolean(message.substring(firstTab + 1, secondTab));
+                final String url = message.substring(secondTab + 1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onHttpError(statusCode, isForMainFrame, url);
+                    }
+                });
+            }
         }
 
     }
@@ -1113,6 +1158,15 @@
     }
 
     /**
+     * Optional error callbacks, kept apart from IListener so existing implementations need no new
+     * methods. Both are called on the UI thread.
+     */
+    public interface IErrorListener{
+        void onLoadError(int errorCode, String description, String failingUrl);
+        void onHttpError(int statusCode, boolean isForMainFrame, String url);
+    }
+
+    /**
      * Holds the ID that registerJsNativeCallBack assigns through setID; an IJsNativeCallBack
      * implementation can extend it.
      */
